On the club info tab, several contact rows lead nowhere when tapped. The address row ignores the tap even though the club's coordinates are to hand, and the website row does nothing at all. After call permission has been refused once, the phone row only shows a toast. If no app can take a call, the tap crashes, and a failed email attempt is silent.

Tapping the address should show the club on a map, and the website should open in a browser. A refused phone permission should still lead to the dialer. Whenever nothing can be opened, the user should get a short message.

The info tab presents contact details as things to tap, but only some of the taps have an effect. The address listener copies the values under bundle_club_lt and bundle_club_long into two local strings and then ends, so the coordinates are fetched and dropped. onClickLink is bound to the website row and has an empty body. A user who taps either row gets no reaction and no hint why.

The phone row works once CALL_PHONE is granted, but it has two weak spots. The granted branch calls startActivity with ACTION_CALL and no catch, so a device without an app for that intent throws ActivityNotFoundException out of the click handler. The other branch always goes to requestPermission, whose own comment says that when a rationale is due only a toast appears and no request is made. After one refusal the row is therefore a dead end, even though the number is known.

Email is closest to complete. It tries a mailto chooser, then an ACTION_SEND chooser, and swallows the last exception. I want to keep that order and both intents exactly as they are. The only gap is the empty final catch, which should say that no mail app opened. I expect it to run rarely, because a chooser usually reports a lack of apps itself.

So the need is a single one: every contact tap should either open something or say that it cannot. I handle this with a small openContactApp method that starts an intent and turns ActivityNotFoundException into a toast. The map, the browser and both phone intents go through it, and the email catch uses the same toast method directly. The texts are literals in the code, in line with the "Subject" and "Send Email" literals of the email fallback.

I prefer catching the exception to asking the package manager beforehand whether some app resolves the intent. On newer Android versions such a query can come back empty unless the manifest declares the package visibility it needs, so a check up front could refuse a tap that would have worked. Starting the activity and handling failure needs no manifest entry and gives the true answer. I catch only ActivityNotFoundException there, so other faults are not disguised as a missing app.

For the address I use a geo: URI with ACTION_VIEW, which any map app can accept and which ties the tab to no particular one. With usable coordinates the URI carries the point twice, once as the position and once in the q part, where the address follows in brackets as the pin's label. Brackets delimit that label, and Uri.encode leaves them alone, so any brackets inside the address become spaces first.

The coordinates arrive as text, so they need checking before they go into a URI. parseCoordinate returns null for a missing value, for text that is not a number, and for anything beyond 90 degrees of latitude or 180 of longitude either way. NaN fails the same comparison. If either half is unusable, I search for the address text, which is less exact but still useful. A pair that is zero in both parts counts as unset too, since that point lies in the open sea and probably just means nobody filled the fields in.

Take latitude "51.5", longitude "-0.12" and the address "1 Fairway Road". Under the present listener the two strings land in lat and lng and nothing follows. Under the new one the tap starts an intent for geo:51.500000,-0.120000?q=51.500000,-0.120000(1%20Fairway%20Road). With both coordinates "0.0" and the same address, the present listener again does nothing, while the new one asks for geo:0,0?q=1%20Fairway%20Road, which is a search by text.

The formatting matters in two ways. String.format with the device's default locale could write a decimal comma, which would break the comma-separated pair, so I pass Locale.US. Plain concatenation of a double would switch to exponent notation for very small values such as 0.0001, and a map app may not read that. Fixing six decimal places avoids the exponent and is much finer than a club entrance needs.

The website value needs a little care because people type it by hand. If it does not start with http:// or https://, in any letter case, I put http:// in front, as a browser would need some scheme, and sites that want the secure form normally redirect. normalizeScheme lowers an upper-case scheme, because Android matches schemes case-sensitively. The host must then contain a dot that is not its first character, and no space. For example "NA" becomes http://NA, whose host has no dot, so the user sees "No website is available." where today nothing happens. An ftp value is turned away by the same test, since its host ends up as just "ftp".

I read the website from societyDetail and not from tv_club_url. The view could hold placeholder text from the layout when the key is absent, and the map is the real source. onClickLink is bound to the row regardless of what the map holds, so it must accept a null map, and it does. The generated binding calls onClickLink with the tapped view, so its name, parameter and visibility stay as they are.

For the phone I considered asking for the permission again after a refusal. ACTION_DIAL is better: it needs no permission, it shows the number ready to call, and it respects the answer already given. The new branch checks shouldShowRequestPermissionRationale and opens the dialer in that case. The granted branch still uses ACTION_CALL, and the first request still goes through requestPermission. The phone row therefore no longer reaches that method's rationale toast, but the method is public and static, so I leave its behaviour alone and only note this in its comment. One gap remains: if the user has chosen never to be asked again, Android reports no rationale, and the tap still ends in a request that is refused at once. Telling that apart from a first tap needs the request result, which goes to the activity, so I leave it.

Several comments become false and have to follow: the class header, which describes only the email and phone taps, the email comment saying the tap does nothing when both attempts fail, and the permission comment that knows only two outcomes. I also leave the rules for which cards are shown untouched, since this work is only about what a tap does.

Tests should pin down the intents. For the address that means the labelled point for valid coordinates, and the text search for a missing, non-numeric, out-of-range or all-zero pair. For the website it means a bare host gaining a scheme, an upper-case scheme being lowered, and "NA" or a null map giving the message and no intent. For the phone it means ACTION_CALL when granted, ACTION_DIAL when a rationale is due, and a request otherwise. A last case should make startActivity throw ActivityNotFoundException and expect a toast and no crash.

@@ -2,15 +2,17 @@
  * Builds the info tab of a society or tour profile from its fragment arguments: an overview text,
  * a facility gallery map and a string map of club details. Contact cards for email, phone and
  * address appear only when the detail map has the verified key and the matching show flag. Tapping
- * the email card opens a mail app and tapping the phone card places a call. If the map is missing,
- * unverified or malformed, the detail block, the overview header and the facility section are
- * hidden. The facility grid is decided last, from the gallery alone, and phone calls go through a
- * CALL_PHONE permission check.
+ * the email card opens a mail app, the phone card places a call, the address card opens a map and
+ * the website row opens a browser; when no app can take the tap, a toast says so. If the map is
+ * missing, unverified or malformed, the detail block, the overview header and the facility section
+ * are hidden. The facility grid is decided last, from the gallery alone. Phone calls go through a
+ * CALL_PHONE permission check, and the dialer is opened instead once that has been refused.
  */
 package com.pelvovik.golfHubber.ui.main.profile.profile_society.info;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SocietyInfoFragment extends Fragment {
 
@@ -127,6 +130,16 @@
      * Request code passed with the CALL_PHONE request; the result goes to the host activity.
      */
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 52;
+
+    /**
+     * Largest valid latitude, in degrees either side of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest valid longitude, in degrees either side of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     @Nullable
     @Override
@@ -224,14 +237,11 @@
                         mLyClubLocation.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String lat = null;
-                                String lng = null;
-                                if (societyDetail.containsKey("bundle_club_lt")) {
-                                    lat = societyDetail.get("bundle_club_lt");
-                                }
-                                if (societyDetail.containsKey("bundle_club_long")) {
-                                    lng = societyDetail.get("bundle_club_long");
-                                }
+                                // Missing coordinates come back as null, and openMap then
+                                // searches for the address text.
+                                openMap(societyDetail.get("bundle_club_lt"),
+                                        societyDetail.get("bundle_club_long"),
+                                        societyDetail.get("bundle_club_address"));
                             }
                         });
                     }
@@ -268,8 +278,8 @@
                                 try {
                                     // First tries a mailto SENDTO chooser. If starting it throws,
                                     // it falls back to ACTION_SEND with the address in EXTRA_EMAIL
-                                    // and a text/html type; if that also throws, the tap does
-                                    // nothing.
+                                    // and a text/html type; if that also throws, a toast says
+                                    // that no email app could be opened.
                                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
                                             Uri.fromParts("mailto", mTvClubEmail.getText().toString(), null));
                                     startActivity(Intent.createChooser(sendIntent, getString(R.string.club_profile_fragm_email_chooser_title)));
@@ -282,6 +292,7 @@
                                         emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello, ");
                                         startActivity(Intent.createChooser(emailIntent, "Send Email"));
                                     } catch (Exception e3) {
+                                        showContactMessage("Could not open an email app.");
                                     }
                                 }
                             }
@@ -337,6 +348,64 @@
 
 
     /**
+     * Shows the club on a map. Usable coordinates give a pin labelled with the address; without
+     * them the map app is asked to search for the address text.
+     */
+    private void openMap(String lat, String lng, String address) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        String geo;
+        // A pair of zeros is taken as not filled in.
+        if (latitude != null && longitude != null && (latitude != 0 || longitude != 0)) {
+            // Locale.US keeps the decimal point, and %.6f avoids exponent notation.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            // Brackets delimit the label and Uri.encode leaves them alone, so any inside the
+            // address are blanked.
+            String label = address.replace('(', ' ').replace(')', ' ').trim();
+            geo = "geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")";
+        } else {
+            geo = "geo:0,0?q=" + Uri.encode(address.trim());
+        }
+        openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)),
+                "No map app found to show the address.");
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is missing, is not a number or lies
+     * more than limit away from zero.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            // NaN fails this comparison as well.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unusable coordinate: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent, or shows failureMessage when no installed app can take it.
+     */
+    private void openContactApp(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactMessage(failureMessage);
+        }
+    }
+
+    private void showContactMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called from the phone card's tap with the number shown on the card.
      */
     private void phonecall(String s) {
@@ -348,11 +417,17 @@
 
     private void checkLocationPermision(String s) {
         // With CALL_PHONE granted, the call is placed directly with ACTION_CALL and a tel: URI.
-        // Otherwise the permission is requested and this tap places no call.
+        // After an earlier refusal the dialer opens with the number filled in, which needs no
+        // permission. Otherwise the permission is requested and this tap places no call.
         if (checkPermission(Manifest.permission.CALL_PHONE, FacebookSdk.getApplicationContext(), getActivity())) {
             Log.d("Location:", "checkPermission true");
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + s));
-            startActivity(intent);
+            openContactApp(intent, "No app found to place the call.");
+
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+            Log.d("Location:", "checkPermission false, opening dialer");
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s));
+            openContactApp(intent, "No app found to place the call.");
 
         } else {
             Log.d("Location:", "checkPermission false");
@@ -381,7 +456,8 @@
 
 
     /**
-     * When Android says a rationale should be shown, only a toast appears and no request is made.
+     * When Android says a rationale should be shown, only a toast appears and no request is made;
+     * the phone card handles that case itself by opening the dialer and does not come here.
      * Otherwise the system permission dialog is requested with permissionCode, and its result goes
      * to the activity's onRequestPermissionsResult.
      */
@@ -400,6 +476,35 @@
 
     @OnClick(R.id.ly_club_url_link)
     public void onClickLink(View v){
-
+        // The row is bound whatever the arguments held, so the detail map may be null here.
+        String link = societyDetail == null ? null : societyDetail.get("club url link bundle key");
+        Uri uri = toWebUri(link);
+        if (uri == null) {
+            showContactMessage("No website is available.");
+            return;
+        }
+        openContactApp(new Intent(Intent.ACTION_VIEW, uri), "No browser found to open the website.");
+    }
+
+    /**
+     * Turns the link text into a web address a browser accepts, adding http:// when it has no web
+     * scheme. Returns null when the text is missing or has no plausible host, as with NA.
+     */
+    private static Uri toWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String text = link.trim();
+        String lower = text.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            text = "http://" + text;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered here.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String host = uri.getHost();
+        if (host == null || host.indexOf('.') < 1 || host.contains(" ")) {
+            return null;
+        }
+        return uri;
     }
 }
